The analytics events for deleting a device, rebooting it and tapping the project invite button carry only the properties fixed in this file. A caller that knows more, such as the page the button sits on, cannot record it, so taps from different screens look identical in the data. Let callers optionally attach their own string properties to any of these events. Details that are missing or blank should be left out, and attached properties must never replace or supply a property that this file is responsible for. Calls that attach nothing must produce the same events as today.

Each of the three device builders fills its property map from constants, the flag if it receives one, and the result of deviceTrackingIdentity. The invite builder fills its map from its own parameters in a similar way. None of them has a parameter for anything else, so the set of properties is closed. If the delete button appears on two screens, the events from both screens are equal as long as the device and the confirmed flag are equal.

A caller could try to work around this by taking the finished event and rebuilding it with a larger map. That would move knowledge of the property names out to the call sites, and every call site would need its own rule for blank values and key clashes. The builders are where the names are decided, so I want the addition to go through them.

I add an optional last parameter, extraProperties, to all four builders, with an empty map as its default. Because it comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. With an empty map, putAll adds nothing, so the resulting properties are the same as today. The JVM signatures do change, so dependent code has to be recompiled, which a normal build probably does anyway.

I considered a dedicated parameter for the page, or an enum of entry points. Either would make me guess which screens exist and which property name the analytics side expects, and the next detail would need another parameter. A map leaves that choice to the caller, and it fits events whose properties are already key and value strings.

The main risk of a free map is a key clash. If a caller passes action, a plain putAll at the end would overwrite the click or restart_success value that identifies the event. Putting the extras first would let the fixed values win, but it would also place the extras ahead of the fixed keys in the map. It would not solve the second half of the problem either, which is a key that the builder deliberately leaves out.

That second half shows up with DeviceKind.Personal. For this kind deviceTrackingIdentity returns an empty map, so no id key is written. A check against the keys already present would therefore accept mobile_id from the extras, and a personal device would be recorded as a mobile one. I use a fixed set, ReservedTrackingKeys, instead. An extra whose key is in that set is dropped, whether or not the current event writes the key.

The set is shared by the device builders and the invite builder. This means that from_type is refused on a device event even though the device builders do not write it. I accept that strictness, because it keeps each of these names to one meaning across all the events built here. A caller who needs something similar can pick another key.

A clash could also raise an exception, but I prefer to drop the entry silently. These events describe a user action that is already under way, and a wrong analytics key is a poor reason to interrupt a delete or a reboot. The cost is that a developer may wonder where a property went, so the comment on extraTrackingProperties states the rule.

The parameter type is Map<String, String?>, so a caller can pass an optional value directly without filtering it first. A plain Map<String, String> is accepted too, because the value type of Map is covariant. The helper leaves out null and blank values as well as blank and reserved keys, and it copies everything else as it stands, without trimming. Its result is Map<String, String>, so the builders can add it with putAll, just as they add the identity.

As an example, take deviceDeleteTrackingEvent with DeviceKind.Mobile, the id m-1 and confirmed set to false. Today it gives action click, component delete_device_button, component_title 删除 and mobile_id m-1, and there is no way to add a page. Under the new lines, extras of page = device_detail, action = tap and team_id = null give those same four properties followed by page = device_detail. The action stays click, and team_id does not appear.

A second example is deviceRebootTrackingEvent with DeviceKind.Personal, the id p-1 and succeeded set to true. Today the properties are action restart_success, component device_popup and component_title 设备重启成功. With extras of mobile_id = p-1 and page = device_list, the new result has those three properties plus page, and mobile_id is refused. The comment on the Personal branch says that such events carry only action, component and title, so it has to mention the extras from now on.

The invite builder still returns null when projectInviteButtonTitle yields no title, because the extras are only read after that check. Passing extras while the state is Loading therefore produces no event, which is right: there is still no button to report. When an event is built, the extras follow member_type. Nothing is remembered between calls either, so a caller that wants the page on both the delete tap and its success popup has to pass it to both builders.

Tests should first pin down that each builder called without extras gives exactly the properties it gives now. They should then check that an ordinary extra arrives, that null values, blank values and blank keys are left out, and that every reserved key is refused. The Personal case with mobile_id deserves its own test, since a simpler presence check would fail there. A last test should pass extras with the Loading state and expect null. Whether the analytics backend accepts unknown property names still has to be checked before callers start sending them.

@@ -3,7 +3,8 @@
  * and sends events through a reporter without letting reporting errors escape. Every builder
  * returns a DeviceProductTrackingEvent of string properties. The device builders add an id key
  * chosen by device kind. The invite builder reuses the button title, so a state with no title
- * produces no event.
+ * produces no event. Every builder also accepts extra properties from the caller, which can add
+ * keys of their own but never replace or fill in a key that this file is responsible for.
  */
 package com.elroren.feature.device
 
@@ -31,10 +32,15 @@
     }
 }
 
+/**
+ * The extraProperties carry detail that only the caller knows, such as the page the button sits
+ * on. They are filtered by extraTrackingProperties and follow the properties written here.
+ */
 fun deviceDeleteTrackingEvent(
     kind: DeviceKind,
     deviceId: String,
     confirmed: Boolean,
+    extraProperties: Map<String, String?> = emptyMap(),
 ): DeviceProductTrackingEvent = DeviceProductTrackingEvent(
     properties = buildMap {
         put("action", "click")
@@ -43,25 +49,37 @@
         // the same action and component.
         put("component_title", if (confirmed) "确认" else "删除")
         putAll(deviceTrackingIdentity(kind, deviceId))
+        putAll(extraTrackingProperties(extraProperties))
     },
 )
 
+/**
+ * Nothing is carried over from the event of the button tap, so a caller that wants the same
+ * extraProperties on both events passes them to both builders.
+ */
 fun deviceDeleteSucceededTrackingEvent(
     kind: DeviceKind,
     deviceId: String,
+    extraProperties: Map<String, String?> = emptyMap(),
 ): DeviceProductTrackingEvent = DeviceProductTrackingEvent(
     properties = buildMap {
         put("action", "disintegrate_success")
         put("component", "device_popup")
         put("component_title", "设备已取消订阅")
         putAll(deviceTrackingIdentity(kind, deviceId))
+        putAll(extraTrackingProperties(extraProperties))
     },
 )
 
+/**
+ * The extraProperties are treated alike for both values of succeeded, so the tap and the success
+ * popup can carry the same detail from the caller.
+ */
 fun deviceRebootTrackingEvent(
     kind: DeviceKind,
     deviceId: String,
     succeeded: Boolean,
+    extraProperties: Map<String, String?> = emptyMap(),
 ): DeviceProductTrackingEvent = DeviceProductTrackingEvent(
     properties = buildMap {
         // With succeeded false the tap on the button is recorded, and with true the success popup
@@ -70,6 +88,7 @@
         put("component", if (succeeded) "device_popup" else "button")
         put("component_title", if (succeeded) "设备重启成功" else "重启设备")
         putAll(deviceTrackingIdentity(kind, deviceId))
+        putAll(extraTrackingProperties(extraProperties))
     },
 )
 
@@ -79,8 +98,41 @@
 ): Map<String, String> = when (kind) {
     DeviceKind.Mobile -> mapOf("mobile_id" to deviceId)
     DeviceKind.Computer -> mapOf("computer_id" to deviceId)
-    // Personal devices add no id key, so their events carry only action, component and title.
+    // Personal devices add no id key, so their events carry only action, component and title, plus
+    // any extra properties from the caller.
     DeviceKind.Personal -> emptyMap()
+}
+
+/**
+ * Keys that only the builders in this file may write. One set serves the device and the invite
+ * events, so each of these names keeps a single meaning across all of them.
+ */
+private val ReservedTrackingKeys: Set<String> = setOf(
+    "action",
+    "component",
+    "component_title",
+    "mobile_id",
+    "computer_id",
+    "project_id",
+    "session_id",
+    "from_type",
+    "member_type",
+)
+
+/**
+ * Keeps the caller's properties that may be added to an event. Blank keys and null or blank values
+ * are left out. A reserved key is dropped even when the event does not write it, so a personal
+ * device cannot end up with a mobile_id. Dropping is silent because a wrong key must not break the
+ * action that is being tracked.
+ */
+private fun extraTrackingProperties(
+    extraProperties: Map<String, String?>,
+): Map<String, String> = buildMap {
+    extraProperties.forEach { (key, value) ->
+        if (key.isNotBlank() && key !in ReservedTrackingKeys && !value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
 
 /**
@@ -100,11 +152,16 @@
     ProjectInviteLandingState.Error -> "加载失败，点击重试"
 }
 
+/**
+ * Returns null for a state without a button title, whatever extraProperties hold. Otherwise they
+ * are filtered by extraTrackingProperties and follow the properties written here.
+ */
 fun projectInviteButtonTrackingEvent(
     action: String,
     state: ProjectInviteLandingState,
     projectId: String?,
     projectType: ProjectInviteProjectType,
+    extraProperties: Map<String, String?> = emptyMap(),
 ): DeviceProductTrackingEvent? {
     // For example, Loading yields null here, so no event is built while the invite is loading.
     val title = projectInviteButtonTitle(state) ?: return null
@@ -129,6 +186,7 @@
                 },
             )
             put("member_type", "user")
+            putAll(extraTrackingProperties(extraProperties))
         },
     )
 }
